Cloud speech always plays at the player's default loudness, so an app cannot make spoken replies quieter without lowering the device's media volume. Let callers set the speech loudness from silent to full, treating out-of-range values as the nearest limit. It should affect current and later speech, with full as the default.

Nothing between creating or resetting the MediaPlayer and setting its data source touches the gain, and the model has no field for it. Both the bundled network-error clip and the cloud URL therefore play at whatever the player starts with, which is full scale. An app that wants a softer voice, at night for instance, can only turn down the device's media volume, and that affects other audio too.

I keep the value on the model as a float that starts at 1.0f and hand it to MediaPlayer.setVolume for both channels. Adjusting the stream through AudioManager would reach beyond this player, so I reject that. Putting the loudness on each TuyaCloudTtsSource would mean a different constructor, while the assistant presenter already builds sources from a message id, text and an offline flag. A setting on the model leaves those calls alone.

The gain goes in after the create-or-reset branch and before the data source is set. A player that has just been reset should not be trusted to remember earlier settings, and this one spot covers a new player, a reused one and both kinds of clip. The setter also passes the value to an existing player, so speech already under way changes at once. Without a player it only stores the value for the next playback. I clamp to the range 0 to 1. NaN would pass through the clamp, and I accept that as a caller mistake.

Today every clip plays at 1.0. With the change, asking for 0.3f before speaking gives setVolume(0.3f, 0.3f), 1.5f is stored as 1.0f and -0.2f as 0.0f; with no request the call is setVolume(1.0f, 1.0f), which matches the platform default. A test should pin down the untouched default, both clamps, a value set before the first playback, one kept across a reset, and one applied mid-playback. The service probably hands the model out as ITtsModel, so callers holding that type would need the concrete class to reach the setting; that still has to be checked.

@@ -37,6 +37,10 @@
     private TtsSpeakListener speakListener;
     private final Business business = new Business(mHandler);
     private boolean isStopped = false;
+    /**
+     * Gain applied to both channels of the player, from 0.0f (silent) to 1.0f (full).
+     */
+    private float speechVolume = 1.0f;
     /**
      * Scheduled 5000 ms after a URL prepareAsync; if the player still isn't playing by then, marks
      * the request stopped so a late onPrepared skips start().
@@ -166,6 +170,8 @@
             L.d(TAG, "reset MediaPlayer");
             mediaPlayer.reset();
         }
+        // Applied for every playback, so a new player and a reset one both use the chosen volume.
+        mediaPlayer.setVolume(speechVolume, speechVolume);
         try {
             if (isNetworkError) {
                 mediaPlayer.setDataSource(mContext, Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
@@ -221,6 +227,17 @@
         return false;
     }
 
+    /**
+     * Sets the loudness of the speech relative to the media volume of the device. Values outside
+     * 0.0f to 1.0f are clamped; speech that is already playing changes at once.
+     */
+    public void setSpeechVolume(float volume) {
+        speechVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (null != mediaPlayer) {
+            mediaPlayer.setVolume(speechVolume, speechVolume);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (null != mediaPlayer) {
